The goods price editor writes every keystroke straight into the row's model, so once someone has typed, nothing tells which models have new prices. A screen using the adapter cannot warn about unsaved changes or send only the rows that differ. The adapter should be able to report, in row order, the models whose retail or wholesale price text differs from what it was before editing. A price typed back to its earlier text should not count, and the screen needs a way to say that the current prices are now saved. Editing itself must behave as before.

Each price field has a watcher whose afterTextChanged trims the text and passes it directly to setRetail_price or setWholesale_price on the row's model. That keeps the adapter's data current, but the previous value is overwritten on the first keystroke. The adapter's own state near the top is just goodsId, so no trace of the earlier price survives here. The screen that owns this adapter creates it, turns load-more off and hands over the goods id; with only that, it could learn what changed only by keeping its own copy of every price.

The natural place to catch the old value is the watcher itself, just before it writes. At that moment the model still holds both of its earlier prices, so I can store the pair once and let the write go ahead exactly as it does today. Only the first edit of a model stores anything; later keystrokes, in either field, find an entry and leave it alone. Recording at bind time would also work, but it would keep entries for rows nobody touches, and would go stale if a price were set by other code between the bind and the first edit.

A plain edited flag per model would be shorter, but it would report a row where someone types a digit and deletes it again. Keeping the earlier text lets getEditedModels compare at the time of the question. Take a retail price of "12.5" that becomes "12.50" and then "12.5" again. Under the present lines the model ends at "12.5" and nothing can be said about it. With the new ones the stored pair holds "12.5", so the model is reported while the text is "12.50" and drops out when it returns to "12.5". The comparison is on text, so "12.50" does count as different from "12.5"; I prefer that to guessing at number formats.

The map has to be keyed by identity. The models change while they are keys, and if GoodsPriceBean.Model bases its equality on its fields, which I have not checked, an ordinary hash map would lose an entry as soon as the price changed. Two rows that happen to hold equal values would also share one entry. IdentityHashMap avoids both problems whatever the bean does, and it works for the same reason the watchers do: they write into the very instance that sits in the adapter's data.

Unset prices need a little care. If a model arrives with a null wholesale price, and someone types "8" and then clears the field, the watcher writes an empty string. Compared strictly, null and "" differ and the row would look edited although the person sees the same blank field. samePrice therefore treats null as empty. It also trims both sides, because the watcher trims what it writes, and an initial value with a stray space would otherwise look changed after being typed back.

getEditedModels walks getData() rather than the map. That gives the rows in their displayed order and ignores entries for models that are no longer in the list, for instance after the data is replaced. Such leftovers stay in the map until markPricesSaved clears it, which is a small cost on a screen of this kind. After that call the next edit stores the then current prices, so they become the new point of comparison.

One limit belongs to the caller: if typing stays possible while a save is running, calling markPricesSaved when it finishes also accepts whatever was typed meanwhile. The screen should block editing during the save or check for that. Nothing calls either method yet, and the values the watchers write stay the same.

A test should pin down that binding rows alone reports nothing; bindPrice attaches the watcher only after filling the field, so a bind does not even store an entry. It should also cover an edit to either price reporting that model once, typing the earlier text back removing it, a null price edited and cleared not counting, two edited rows coming back in list order, and an empty result right after markPricesSaved, followed by a fresh report on the next edit.

@@ -22,6 +22,11 @@
 import app.util.NumberFormatter;
 import watcher.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows of the goods price editor: one per model, with the model name fixed and its retail and
  * wholesale prices edited in place on the GoodsPriceBean.Model. The cost is shown in the currency
@@ -29,6 +34,9 @@
  */
 public final class GoodsPriceAdapter extends BaseQuickAdapter<GoodsPriceBean.Model, BaseViewHolder> implements LoadMoreModule {
     public String goodsId = "";
+    // Retail and wholesale price of each edited model as they stood before its first edit. Keyed
+    // by identity, because the models change while they are in here and two rows may look alike.
+    private final Map<GoodsPriceBean.Model, String[]> savedPrices = new IdentityHashMap<>();
 
     public GoodsPriceAdapter() {
         super(R.layout.item_add_physical_store);
@@ -40,6 +48,39 @@
 
     public void setEnableLoadMore(boolean enable) {
         getLoadMoreModule().setEnableLoadMore(enable);
+    }
+
+    /**
+     * The models whose retail or wholesale text differs from what it was before editing, in row
+     * order. A price typed back to its earlier text does not count.
+     */
+    public List<GoodsPriceBean.Model> getEditedModels() {
+        List<GoodsPriceBean.Model> edited = new ArrayList<>();
+        for (GoodsPriceBean.Model model : getData()) {
+            String[] saved = savedPrices.get(model);
+            if (saved != null && !(samePrice(saved[0], model.getRetail_price())
+                    && samePrice(saved[1], model.getWholesale_price()))) {
+                edited.add(model);
+            }
+        }
+        return edited;
+    }
+
+    /** Takes the current prices as the saved ones, so later edits are compared with them. */
+    public void markPricesSaved() {
+        savedPrices.clear();
+    }
+
+    /** Must run before the watcher writes, while the model still holds its earlier prices. */
+    private void rememberPrices(GoodsPriceBean.Model item) {
+        if (!savedPrices.containsKey(item)) {
+            savedPrices.put(item, new String[]{item.getRetail_price(), item.getWholesale_price()});
+        }
+    }
+
+    private static boolean samePrice(String before, String now) {
+        // An unset price shows as an empty field, so null and "" are the same here.
+        return (before == null ? "" : before.trim()).equals(now == null ? "" : now.trim());
     }
 
     @Override
@@ -61,12 +102,14 @@
         bindPrice(etRetail, item.getRetail_price(), new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                rememberPrices(item);
                 item.setRetail_price(s.toString().trim());
             }
         });
         bindPrice(etWholesale, item.getWholesale_price(), new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                rememberPrices(item);
                 item.setWholesale_price(s.toString().trim());
             }
         });
